The reflection helpers can read and write a field wherever it is declared up the class hierarchy, but invoking a method only works when the method is declared on the exact class passed in. If a method lives on a parent class (for example a private helper on an intermediate model class), the caller gets a "method not found" error, or must know and pass the declaring class itself. Invoking methods should be able to climb the hierarchy the same way the field helpers do. The current single-class invocation must keep working exactly as it does now.

Today the helpers are asymmetric. `setFieldRecursive` and `getFieldRecursive` start at `currentClazz` and ask for a declared field. On `NoSuchFieldException` they recurse into `currentClazz.getSuperclass()`. They stop with a `ReflectionException` built from `fieldNotFoundMessage` once they reach `BaseObject` or `Object`. `invokeMethod` makes a single `getDeclaredMethod` call on `currentClazz`. Any `NoSuchMethodException` becomes a `ReflectionException` built from `methodNotFoundMessage`, with the original exception as its cause. The header comment and the method's javadoc both state that only the given class is checked. The gap is deliberate, but it means callers have to know which class declares a method, while for fields they don't.

I don't want to change `invokeMethod` itself. Callers probably rely on the fact that it looks only at the class they name, and that a miss carries the `NoSuchMethodException` as its cause. Turning it recursive would quietly change which method runs for some inputs, and would change the exception they see. So I'm adding a sibling, `invokeMethodRecursive`, with the same parameter list and `throws` clause. Choosing it is then an explicit opt-in.

The new method normalises null `args` and `paramTypes` to empty arrays, just as `invokeMethod` does, so null still means a no-argument method. It then resolves the `Method` through a private helper, `findDeclaredMethodRecursive`. The helper copies the shape of `getFieldRecursive`. It has the same guard on `BaseObject.class` and `Object.class`, builds the exception with `methodNotFoundMessage(currentClazz.getSimpleName(), methodName)`, tries `getDeclaredMethod`, and recurses into the superclass on `NoSuchMethodException`. Keeping the lookup apart from the invocation means `setAccessible(true)` and `invoke` happen once, on the method that was found. It also keeps the `InvocationTargetException` from the target method apart from the lookup's failure. Recursing with try/catch instead of walking `getDeclaredMethods()` keeps the exact-signature matching of `getDeclaredMethod`. It also reads the same way as the field code already in this class.

Here is an example. Take C extends B extends BaseObject, with B declaring a private no-argument `reset`. Today `invokeMethod(c, "reset", null, C.class, null)` fails in `getDeclaredMethod` on C. It throws a ReflectionException whose message is built for class name "C" and method "reset", with the NoSuchMethodException as cause. With the new helper, `invokeMethodRecursive(c, "reset", null, C.class, null)` misses on C, finds `reset` on B, makes it accessible and invokes it on `c`. If neither C nor B declares it, the search reaches `BaseObject` and throws a ReflectionException built for "BaseObject" and "reset". That matches how `setFieldRecursive` reports the class where the search stopped. Like the field variant, it has no cause.

Overriding needs a moment's thought. Since the search starts at the most specific class, an override declared on C is found before B's version. Even when a method is found on B, `Method.invoke` still dispatches virtually for non-private methods. Private methods resolve to the declaration found, which is the point of the exercise. Overloads don't interfere: `getDeclaredMethod` matches the exact parameter types, so an overload with other parameters on C doesn't hide B's method.

There are edge cases at the ends of the chain. Methods declared on `BaseObject` itself are not reachable, which matches the field helpers' deliberate boundary. The `Object.class` check ends the walk for classes outside the `BaseObject` hierarchy. Interfaces have a null superclass and would fail the same way the field helpers already do. Callers probably always pass model classes, so I'm not adding a guard that the field helpers lack.

The comments need updating too. The file header says method lookup checks only the given class, which would no longer be true of the class as a whole. I'm rewording it so it says that `invokeMethod` checks only the given class and that `invokeMethodRecursive` climbs the same chain as the field lookups. The `invokeMethod` javadoc stays correct about that method. I'm adding a pointer there to the recursive variant for methods declared on a superclass.

Tests should pin down the following cases:
- a private method on an intermediate superclass is invoked with arguments and its return value comes back;
- a subclass override wins over the parent declaration;
- null `args` and `paramTypes` select the no-argument method;
- a missing method fails with a `ReflectionException` whose message names `BaseObject`;
- an exception thrown inside the target still arrives as `InvocationTargetException`;
- the existing `invokeMethod` still fails for an inherited-only method, and that failure still carries `NoSuchMethodException` as its cause.

@@ -2,7 +2,8 @@
  * Reflection helpers that read, write or invoke members whatever their access modifiers, by
  * calling setAccessible(true). Field lookups climb the superclass chain from the given class until
  * a declaration is found and stop with ReflectionException at BaseObject or Object. Method lookup
- * checks only the given class.
+ * in invokeMethod checks only the given class; invokeMethodRecursive climbs the same chain as the
+ * field lookups.
  */
 package com.lorveno.openapi.union;
 
@@ -34,6 +35,7 @@
     /**
      * Null args or paramTypes become empty arrays, which selects a no-argument method. Inherited
      * methods aren't searched, and a miss is rethrown as ReflectionException wrapping the cause.
+     * Use invokeMethodRecursive when the method may be declared on a superclass.
      */
     static Object invokeMethod(Object obj, String methodName, Object[] args, Class<?> currentClazz, Class<?>[] paramTypes)
         throws SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -48,6 +50,22 @@
         } catch (NoSuchMethodException e) {
             throw new ReflectionException(ReflectionException.methodNotFoundMessage(currentClazz.getSimpleName(), methodName), e);
         }
+    }
+
+    /**
+     * Like invokeMethod, but on NoSuchMethodException retries with the superclass, the same way
+     * setFieldRecursive climbs for fields. Null args or paramTypes become empty arrays. Reaching
+     * BaseObject or Object throws ReflectionException naming the class where the search stopped.
+     */
+    static Object invokeMethodRecursive(Object obj, String methodName, Object[] args, Class<?> currentClazz, Class<?>[] paramTypes)
+        throws SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        if (args == null)
+            args = new Object[] {};
+        if (paramTypes == null)
+            paramTypes = new Class[] {};
+        Method m = findDeclaredMethodRecursive(methodName, currentClazz, paramTypes);
+        m.setAccessible(true);
+        return m.invoke(obj, args);
     }
 
     /**
@@ -72,4 +90,15 @@
             return getFieldRecursive(obj, fieldName, currentClazz.getSuperclass());
         }
     }
+
+    private static Method findDeclaredMethodRecursive(String methodName, Class<?> currentClazz, Class<?>[] paramTypes) {
+        if (currentClazz == BaseObject.class || currentClazz == Object.class)
+            throw new ReflectionException(ReflectionException.methodNotFoundMessage(currentClazz.getSimpleName(), methodName));
+        try {
+            return currentClazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // super class
+            return findDeclaredMethodRecursive(methodName, currentClazz.getSuperclass(), paramTypes);
+        }
+    }
 }
